The statistics CSV can come out with more columns in the data row than in the header. The header and the row are built by joining fields with a comma, but no field is ever quoted. The average stub-visit count is formatted with the default locale, so under a locale with a decimal comma it comes out as "1,50" and splits into two columns. A stub scope name containing a comma would do the same. Fields containing a comma, a double quote or a line break should be written as proper quoted CSV fields, so every value stays in its own column. Plain fields should look exactly as they do now.

Today formatEntryKeys and formatEntryValues each stream the entries list, map every entry to its key or to its value's toString, and join the results with ", " plus a line separator. The tracer writes the first string as the header of the statistics CSV and appends the second as the single data row. Nothing between the toString and the join looks at the text. Whatever a value contains goes into the file as it is.

That is fine for integers, but recordStubStatistics produces one value that is locale dependent. It formats the average with String.format("%.2f", stats.getAverage()), which uses the default locale. The comment above it even says the empty case yields "0.00" under the default locale's formatting. Under a locale with a decimal comma, an average of 1.5 becomes "1,50". The row then reads "..., 1,50, 7, via.Foo" while the header has one column fewer, and every later column shifts by one when the file is read. The last column, the scope's qualified name, comes from getQualifiedName. I do not control what that returns, and a comma or quote in it would break the row the same way.

I could force Locale.ROOT in the String.format call. That fixes only the one value I can see going wrong. It also changes the number's appearance for people who currently get their local format, and it does nothing for the scope name or for anything the tracer adds later through addEntry. addEntry accepts any Object, and the tracer already feeds it a formatted timestamp and several counts. The column boundary is a concern of the formatters, not of each recorder, so that is where the fix belongs.

I will escape in the RFC 4180 way, only when it is needed. A private static helper, escapeField, checks whether the field contains a comma, a double quote, a carriage return or a line feed. If it contains none of them, the field is returned unchanged. If it does, every double quote inside is doubled and the whole field is wrapped in double quotes. Both formatters gain one map(SolverStatistics::escapeField) step between the toString and the join, so keys and values are treated alike. Keys today are fixed literals without commas, but the tracer passes its own keys as well, and the header has to stay aligned with the row for the same reason.

Quoting only on demand matters. Every value the tracer writes today, apart from the locale-dependent average, the scope's qualified name and the "n/a" fallback, is an integer, a timestamp in the pattern yyyy-MM-dd--HH-mm-ss, or a fixed key. None of them contains any of the four characters, so their output is byte-for-byte what it is now. Quoting every field would have been simpler, but it would change every existing file for no gain.

The separator stays ", ". I am moving it into a FIELD_SEPARATOR constant so both formatters share one definition. Changing it to a bare comma would alter the layout of every file. Readers of these files probably already skip the space after each comma, since every value other than the first carries it today. With that setting, a quoted field after the space is read correctly. I will document on the constant that the space belongs to the layout. The characters that trigger quoting go into a second constant, CHARACTERS_NEEDING_QUOTES. The helper scans for them with indexOf on each character, which avoids pulling in a regex for such a short check.

Edge cases follow from the rules. An empty string has none of the characters and stays empty, as before. A value consisting only of a double quote becomes four quote characters: the doubled inner quote wrapped in a pair. A value with an embedded newline is quoted, so the row no longer spills onto a second physical line. Null values still fail in map(Object::toString) exactly as now. I leave that alone, because callers pass non-null values and changing it is not part of this task. The concatenation '"' + ... + '"' works because a char joined to a String produces a String.

To make the new behaviour visible, I will extend the class header comment, which currently describes the formatters only as joining keys and values in order. It will say that fields containing a comma, a double quote or a line break are quoted. I will also extend the comment in recordStubStatistics. It should say that a decimal-comma locale produces something like "0,00", and that the formatters quote it so it stays one column. Otherwise the existing remark about locale formatting reads as if nothing guarded against it.

Two examples. Take the entries Date, #iterations, and the avg entry with a US locale and an average of 0.5. Today the row is "2024-…, 12, 0.50", and afterwards it is the same text. Now take a German default locale and an average of 1.5. Today the row ends "12, 1,50, 3, via.Foo": five fields in the row against four keys in the header. Afterwards it ends "12, "1,50", 3, via.Foo", which a CSV reader sees as four fields with the value 1,50 intact.

A test should build a SolverStatistics and add entries directly through addEntry, so it does not depend on a real tracer run. It should check several things. A plain integer and a plain key pass through unquoted. A value "1,50" is written as "1,50" inside double quotes. A value containing a quote has that quote doubled. A value with a newline is quoted, and the row still ends with exactly one line separator. The header and the row should also split into the same number of fields under a quote-aware parser. Finally, running recordStubStatistics under a decimal-comma default locale would pin down the case that motivated this.

@@ -2,7 +2,9 @@
  * Collects named measurements from a DebugSolverTracer run as an ordered list of key/value pairs.
  * The tracer adds entries directly, and the record methods read its counters and invocation map.
  * formatEntryKeys and formatEntryValues join the keys and the values in the same order, giving a
- * CSV header and a matching row. findTestMethod looks through the stacks of all live threads for a
+ * CSV header and a matching row. Fields containing a comma, a double quote or a line break are
+ * quoted, with inner quotes doubled, so every entry stays in its own column; other fields are
+ * written as they are. findTestMethod looks through the stacks of all live threads for a
  * method carrying an annotation whose text contains "Test".
  */
 package via;
@@ -28,6 +30,17 @@
     private final List<Pair3<String, Object>> entries;
     final DebugSolverTracer<?> solver;
 
+    /**
+     * Separates the fields of the header and of the row. The space after the comma is part of
+     * the established layout, so readers are expected to skip it.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
+    /**
+     * Characters that would split a field or a row if written without quotes.
+     */
+    private static final String CHARACTERS_NEEDING_QUOTES = ",\"\r\n";
+
     SolverStatistics(DebugSolverTracer<?> solver) {
         this.solver = solver;
         this.entries = new LinkedList<>();
@@ -52,7 +65,8 @@
 
     final void recordStubStatistics() {
         // getAverage returns 0.0 when nothing was counted, so an empty run still yields "0.00"
-        // under the default locale's formatting.
+        // under the default locale's formatting. Locales with a decimal comma give e.g. "0,00",
+        // which the formatters quote so that it stays a single column.
         IntSummaryStatistics stats = solver.stubEntryVisitCounts.values().stream().mapToInt(val -> val).summaryStatistics();
         // max is null when no stub was visited, which leads to the 0 and n/a fallbacks below.
         Map.Entry<? extends Pair3<StubNode2, ?>, Integer> max = solver.stubEntryVisitCounts.entrySet()
@@ -68,7 +82,8 @@
         return entries.stream()
                 .map(i -> i.second)
                 .map(Object::toString)
-                .collect(Collectors.joining(", ")) + System.lineSeparator();
+                .map(SolverStatistics::escapeField)
+                .collect(Collectors.joining(FIELD_SEPARATOR)) + System.lineSeparator();
 
     }
 
@@ -113,6 +128,26 @@
         return entries.stream()
                 .map(i -> i.first)
                 .map(String::toString)
-                .collect(Collectors.joining(", ")) + System.lineSeparator();
+                .map(SolverStatistics::escapeField)
+                .collect(Collectors.joining(FIELD_SEPARATOR)) + System.lineSeparator();
+    }
+
+    /**
+     * Quotes a single CSV field when it contains the separator, a double quote or a line break,
+     * doubling every double quote inside it as RFC 4180 requires. Other fields pass through
+     * unchanged, so rows made of plain numbers and names look exactly as before.
+     */
+    private static String escapeField(String field) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < field.length(); i++) {
+            if (CHARACTERS_NEEDING_QUOTES.indexOf(field.charAt(i)) >= 0) {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return field;
+        }
+        return '"' + field.replace("\"", "\"\"") + '"';
     }
 }
